A group member carries both a group nickname and a user name, but nothing says which one to show. Every place that lists members, such as the room master or a join applicant, has to decide by itself. A plain null check then lets an empty or whitespace-only nickname win over a perfectly good user name. The member object should answer this itself. It should say whether a real nickname is set, and give the name to show: the nickname when it has visible text, otherwise the user name, otherwise nothing. Fields, constructors and the serialised form stay as they are.

Right now the member object is a plain holder. It has a field, a getter and a setter for nickName and for userName. Nothing relates the two. Every consumer that puts a member on screen, for instance the master kept in the room detail or a join applicant, has to pick between them itself. The natural shortcut is "nickName != null ? nickName : userName". That shortcut treats "" or "   " as a real nickname, which is probably what a member ends up with after clearing a nickname through a form. The rule belongs next to the two fields it combines, so it gets written once.

I want two small operations. One says whether the member has a nickname with visible text. The other returns the name to show. For the second, the order is nickName first, then userName, then null. Both use the same notion of "visible text": null, empty and whitespace-only all count as absent. The class already depends on commons-lang through ReflectionToStringBuilder, so StringUtils.isNotBlank from the same library is available without a new dependency. It needs only its import next to the existing one. I keep the chosen value as stored rather than trimming it. That way the result is exactly what the setter received, and callers that compare names do not get surprises.

Naming matters here. This is a Serializable transfer object, and it is probably also fed through bean-based mappers. A getDisplayName or isNickNameSet method would look like a new property to such tools and could add a field to whatever they emit. I name the methods displayName and hasNickName instead, which bean introspection ignores. Java serialisation only writes fields, and I add no fields. So the stored and transmitted shape stays the same, and the reflection-based toString prints the same fields as before.

I considered a third fallback to userId or userPhone when both names are blank. I decided against it. Showing an id is a presentation choice the caller should make knowingly, and the phone number is personal data that should not appear just because a name is missing. Returning null lets each caller pick its own placeholder.

The constructors, getters and setters stay untouched. Both the no-argument constructor that GcJoinGroupApplyDto relies on and the positional full constructor stay as they are. The existing callers in the RPC layer that read getGcMemberType, getGcMemberStatus, getGcMemberId and getReceiveType keep compiling and get the same values. The subclass inherits the two new methods. It should be checked that it does not already declare a displayName or hasNickName with a different signature, though with only toString overridden there that is probably not the case. The class comment at the top describes what the object offers, so it gains a sentence about the display-name rule.

Some examples show the difference. With nickName "   " and userName "neighbor01", the usual null-check shortcut picks "   " and shows a blank label. hasNickName now returns false and displayName returns "neighbor01". With nickName "Roomie" and userName "neighbor01", both the old shortcut and displayName give "Roomie", and hasNickName is true. With nickName null and userName "", the shortcut yields "" while displayName yields null, so the caller's own placeholder applies.

A member built with the no-argument constructor and never filled has both names null. hasNickName is false and displayName is null, and neither throws. Whitespace-only values and values with leading or trailing spaces behave differently: " Roomie " counts as visible text and comes back unchanged, spaces included.

A test should pin down each case of the rule. A visible nickname wins over a visible user name. Null, empty and whitespace-only nicknames all fall through to the user name. A blank user name after a blank nickname gives null. A padded nickname is returned untrimmed. It should also check that hasNickName agrees with displayName choosing the nickname in every one of those cases. Finally, a member filled through the full constructor should behave the same as one filled through setters.

@@ -3,12 +3,15 @@
  * nickname, phone, sex, head image), membership type and status, receive type, and audit and
  * creation data. It can be built empty and filled by setters, or filled in one step through the
  * full constructor. GcJoinGroupApplyDto extends it and relies on the no-argument constructor.
- * toString prints every field by reflection.
+ * It also answers which name to show for the member, preferring the group nickname over the
+ * user name and skipping null, empty or whitespace-only values. toString prints every field
+ * by reflection.
  */
 package com.taldabex.neighbor.dto;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class GcMemberDto implements Serializable{
@@ -35,6 +38,22 @@
 	public String toString() {  
 		return ReflectionToStringBuilder.toString(this);  
 	}  
+
+	/**
+	 * Name to show for this member in the group: the group nickname when it holds visible text,
+	 * otherwise the user name when that holds visible text, otherwise null. Values are returned
+	 * as stored, without trimming. Named without the get prefix so that bean-based mappers do
+	 * not treat it as an extra property.
+	 */
+	public String displayName() {
+		if (hasNickName()) {
+			return nickName;
+		}
+		if (StringUtils.isNotBlank(userName)) {
+			return userName;
+		}
+		return null;
+	}
 	/**
 	 * Declaring the full constructor removes Java's implicit default one, so this explicit
 	 * no-argument form is what keeps new GcMemberDto() and the implicit super() call in
@@ -179,6 +198,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * True when the member has set a group nickname with visible text; null, empty and
+	 * whitespace-only nicknames count as unset.
+	 */
+	public boolean hasNickName() {
+		return StringUtils.isNotBlank(nickName);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
